Messages whose id column is NULL still come back from this query task as entities with a null id. Every kind maps every row, and a caller has no way to say it wants only rows that carry an id. Anything that keys, diffs or deduplicates messages by id then has to filter the list again after it comes back, or risk handling a null id.

Callers should be able to ask, when they create the task, for rows with a NULL id to be left out. This should work for every kind. Callers that do not ask must get exactly the list they get today.

The task reads thirteen columns per row in each of its three branches. Before reading any values it resolves every column position by name, and it sizes the result list from `cursor.getCount()`. The text columns, `id` among them, go through an `isNull` check and become Java null for SQL NULL. The comments say this plainly. The kind 1 branch states that "A NULL id or text field yields an entity with a null field rather than skipping the row". The kind 0 branch states that nothing filters. So a row with no id turns into a `MessageEntity` whose identity is null, and it sits in the list next to real messages.

For `content` or the sender fields, that is a reasonable mapping. A missing id is a different kind of gap. The id is what downstream code most probably uses to tell messages apart. An entity without one can't be matched, updated or deduplicated, so today each caller that cares must walk the returned list and drop those entries itself. The task is the one place that already looks at every row's id, so the choice belongs here.

I want this to be opt-in, set at construction, just as `kind` and `query` are. Changing the default would silently change what existing callers receive. That goes against the file's own contract that the query alone decides which messages come back. So I keep the three-argument constructor and have it delegate with the option off. A new four-argument constructor takes the boolean. The value is stored in a public final field, `skipNullIds`, next to the other three, following the field style already used here.

One alternative the code suggests is to leave this to the query, for example by adding a condition on the id to the SQL. The query comes from the caller, though, and arrives as a `Priority2` already built. This task has no way to rewrite it, and asking every caller to remember the clause is the same burden as filtering afterwards. Another alternative is to give this behaviour its own `kind` value, since the switch already selects branches. But the three branches exist per kind, and the option has to apply to all of them, so tying it to one kind value would be wrong. A separate flag that every branch checks is the honest shape.

Inside each loop, the check sits right after the `id` string is read and before any other column is touched. When the flag is set and `id` is null, the loop continues to the next row. The order of the condition does not matter for correctness. I put the flag first, so the common case of the flag being off short-circuits at once. The remaining reads, the entity construction and the `add` stay as they are. Rows that are kept are still added in cursor order. The `finally` block, which closes the cursor and then releases the query, is unaffected, because `continue` stays inside the `try`.

The list is still created with `cursor.getCount()` as its capacity. When rows are skipped, the capacity is simply larger than the size. That is harmless, and the kind 0 comment about the list not growing while it fills stays true. An empty result, or a result in which every id is NULL and the flag is on, still yields an empty list rather than null, which is what the comments promise.

Several comments become false and need mending. The file header says every row is mapped, so it should mention the exception. The kind 0 comment says nothing here filters. The kind 1 comment about a NULL id yielding an entity needs correcting. That branch's worked example, "A cursor of 25 rows gives a list with capacity 25 holding 25 entities", should say it may hold fewer. The default branch gets the same check, with a short comment tying it to the other branches.

Take an example. A cursor has three rows: ids "a", NULL and "c", with seq 1, 2 and 3. Today, and with the three-argument constructor afterwards, the result is three entities with ids "a", null and "c", in that order. With the option on, the result is two entities, "a" and "c", with seq 1 and 3, in a list whose capacity was 3. For the kind 1 example, a 25-row cursor with two NULL ids gives 23 entities when the flag is on and 25 when it is off.

Edge cases. A NULL in any other text column never causes a skip, because only `id` is checked. The numeric columns keep their current handling with no null check. The flag applies the same way for kind 0, kind 1 and any other value. A `ClassCastException` from the database cast, or a missing column from `getColumnIndexOrThrow`, still surfaces exactly as before, because the new check runs only inside the loop.

Tests should pin down five things. With the three-argument constructor, rows with NULL ids still appear as entities with a null id. With the flag on, those rows are absent while the order of the rest is kept. A row with a NULL `content` but a real id is kept in both modes. The behaviour is identical for kinds 0, 1 and, say, 2. A test with every id NULL and the flag on should get back an empty, non-null list, and the cursor should still be closed and the query released afterwards.

@@ -1,6 +1,7 @@
 /*
  * Runs a caller-supplied query against a MessageStore's database and maps every row to a
- * MessageEntity, returning them in an ArrayList. The three branches, kind 0, kind 1 and any other
+ * MessageEntity, returning them in an ArrayList; when skipNullIds is set, rows whose id is SQL
+ * NULL are left out instead. The three branches, kind 0, kind 1 and any other
  * value, carry the same mapping code, so which messages come back depends only on the query given
  * at construction. Column positions are resolved by name once per call before the row loop; text
  * columns become null for SQL NULL, while numeric columns are read as primitives with no null
@@ -35,11 +36,21 @@
      * closed.
      */
     public final Priority2 query;
+    /**
+     * When true, rows whose id column is SQL NULL are left out of the returned list instead of
+     * becoming entities with a null id. Applies to every kind; off by default.
+     */
+    public final boolean skipNullIds;
 
     public MessageQueryTask(MessageStore store, Priority2 query, int kind) {
+        this(store, query, kind, false);
+    }
+
+    public MessageQueryTask(MessageStore store, Priority2 query, int kind, boolean skipNullIds) {
         this.kind = kind;
         this.store = store;
         this.query = query;
+        this.skipNullIds = skipNullIds;
     }
 
     @Override
@@ -82,6 +93,11 @@
                         // Every text column is checked with isNull first, so SQL NULL maps to a
                         // Java null instead of going through getString.
                         String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
+                        // With skipNullIds set, a row without an id is dropped here, before any
+                        // other column is read.
+                        if (skipNullIds && id == null) {
+                            continue;
+                        }
                         String groupChatId = cursor.isNull(groupChatIdIndex) ? null : cursor.getString(groupChatIdIndex);
                         String imGroupId = cursor.isNull(imGroupIdIndex) ? null : cursor.getString(imGroupIdIndex);
                         String backendMessageId = cursor.isNull(backendMessageIdIndex) ? null : cursor.getString(backendMessageIdIndex);
@@ -96,8 +112,9 @@
                         int status = cursor.getInt(statusIndex);
                         long createdAt = cursor.getLong(createdAtIndex);
                         long updatedAt = cursor.getLong(updatedAtIndex);
-                        // Entities are added in cursor order; nothing here sorts, filters or
-                        // removes duplicates, so any ordering must come from the query.
+                        // Entities are added in cursor order; nothing here sorts or removes
+                        // duplicates, and the only filtering is the optional skipNullIds check,
+                        // so any ordering must come from the query.
                         arrayList.add(new MessageEntity(
                                 id,
                                 groupChatId,
@@ -150,12 +167,15 @@
                     int createdAtIndex = ContinueButtonRow.getColumnIndexOrThrow(cursor, "created_at");
                     int updatedAtIndex = ContinueButtonRow.getColumnIndexOrThrow(cursor, "updated_at");
                     // A cursor of 25 rows gives a list with capacity 25 holding 25 entities in
-                    // cursor order.
+                    // cursor order, or fewer when skipNullIds drops rows with a NULL id.
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        // A NULL id or text field yields an entity with a null field rather than
-                        // skipping the row.
+                        // A NULL text field yields an entity with a null field rather than
+                        // skipping the row; a NULL id does too unless skipNullIds is set.
                         String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
+                        if (skipNullIds && id == null) {
+                            continue;
+                        }
                         String groupChatId = cursor.isNull(groupChatIdIndex) ? null : cursor.getString(groupChatIdIndex);
                         String imGroupId = cursor.isNull(imGroupIdIndex) ? null : cursor.getString(imGroupIdIndex);
                         String backendMessageId = cursor.isNull(backendMessageIdIndex) ? null : cursor.getString(backendMessageIdIndex);
@@ -226,6 +246,10 @@
                         // The null-check pattern mirrors the other branches, keeping field
                         // handling identical whichever kind runs.
                         String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
+                        // Rows without an id are skipped here too when skipNullIds is set.
+                        if (skipNullIds && id == null) {
+                            continue;
+                        }
                         String groupChatId = cursor.isNull(groupChatIdIndex) ? null : cursor.getString(groupChatIdIndex);
                         String imGroupId = cursor.isNull(imGroupIdIndex) ? null : cursor.getString(imGroupIdIndex);
                         String backendMessageId = cursor.isNull(backendMessageIdIndex) ? null : cursor.getString(backendMessageIdIndex);
